The 5G guide page loads its data once when it opens, and after that the user has no way to bring it up to date. Someone who qualifies for sharing while the page stays open keeps seeing the old share state until they leave and come back. Let the user pull the list down to reload it. The current content should stay in place during the reload and after a failed one, and the pull must always end. Identify image data already on the page must survive a reload, and a slow older answer must never replace newer data.

The page fetches its data in exactly one situation: initViews attaches the adapter, shows the loading view with 正在加载... and calls loadGuideData. Whatever that answer contains is what guideBean holds from then on. The file's opening comment says that sharing is gated by if_share, and that "0" shows a dialog which can lead to the identify page. So the page itself sends people off to change the very state it then keeps stale.

The layout is already prepared for a reload gesture. The view binding looks up a SmartRefreshLayout as a required view and assigns it to srlFifthGenGuideRefresh, yet the setup around the adapter gives it no listener. Registering one there is the natural place, just before the first load starts. I also call setEnableRefresh(true), because the layout file may have the gesture turned off, and this makes the setup independent of that.

An alternative is to reload every time the activity resumes. That would cover the return from the identify page without any gesture, but it would also send a request each time the user comes back from anything else, and a failure would happen without the user having asked for anything. A pull is explicit, uses a view that is already bound, and gives a clear place to report that the reload has ended.

loadGuideData is public and documented as repeatable, so I keep its signature and its meaning for anyone who calls it. It becomes a short call to a private requestGuideData(false), and the pull listener calls requestGuideData(true). The flag says only whether this particular load must end a pull animation. The parameters are still built in the same method for both kinds, so a pull sends the same kind of request as opening the page.

Once loads can repeat, the success callback has a problem it probably never meets today. It assigns the result of configurationGroup straight to guideBean and hands that to the adapter. The image data, however, reaches the bean separately, in loadQiniuWildcard, through setImageBean. A second successful load therefore swaps in a bean that has not been through setImageBean, whatever was attached to the previous one.

It would be tempting to rely on the second load downloading the image again. The request carries a cache-version entry for the identify-image key, and the first download has saved its bean with saveCache. The second request therefore probably presents a version the server recognises, and probably gets no file worth downloading. Whether configurationGroup restores the cached image by itself still has to be checked, so I do not depend on it. I keep the attached bean in guideImageBean and set it on the fresh bean before the adapter sees it.

Take a concrete sequence. The first load attaches image bean A, and the user then pulls. If the second answer brings no new file, the present assignment leaves guideBean without the setImageBean call that attached A, and the adapter is told to show that. With the new lines guideImageBean is A, freshBean.setImageBean(A) runs first, and the adapter receives the new page data together with A. If the second answer does bring a file with image bean B, A stays on the page until B is ready, and then B takes its place.

The second consequence of repeating loads is ordering. Loads can overlap, for instance when a caller uses loadGuideData while a pull is still running. I number every load with lastLoadNumber and remember in answeredLoadNumber the newest one whose answer has been taken. Suppose load 3 succeeds and load 2 succeeds after it. The present success lines would put the data of load 2 over that of load 3. With the new lines 2 is less than 3, so the late answer ends its own pull if it has one and returns.

I deliberately compare with the newest answered load and not with the newest started one. If starting load 3 were enough to discard load 2, and load 3 then failed, a perfectly good answer would be thrown away and the page could end up with nothing. With the comparison I chose, load 2 is still used in that case, since answeredLoadNumber is at most 2 when it arrives. Only data that has really been overtaken is dropped.

Image downloads need a similar rule, but with their own counter. A download started by load 1 may finish after load 2 has answered, and its image is still useful if load 2 brings none, so discarding it on answeredLoadNumber would be wrong. loadQiniuWildcard notes the load it belongs to at its start, which is reliable because the success callback sets answeredLoadNumber just before. An image is refused only when imageLoadNumber shows that one from a later load is already attached. The refusal comes before saveCache, so an older file cannot overwrite a newer cached one either. The comment claiming that guideBean is always the one from the same load stops being true, and I correct it.

Ending the pull is the part users notice most if it goes wrong. The success callback swallows exceptions around configurationGroup and the adapter update, so I track whether the new data was really shown and report that value after the try block. If configurationGroup throws, the pull ends as failed, and guideBean still refers to the previous bean, because the assignment happens only once the fresh bean is complete. The failure callback ends the pull as failed too.

The failure callback keeps its existing condition: the fail view appears only when guideLoaded is still false. That already gives the behaviour I want for a failed pull after a successful opening, namely that the shown content stays. I do not switch to the loading view on a pull, since covering the list would defeat the purpose and the pull animation already says that something is running. Callbacks can also arrive after the user has left, so endPullRefresh does nothing when the activity is finishing or the layout field is null, which the view binding sets on its way out. It also does nothing for loads that were not started by a pull.

For the first opening of the page nothing should look different. guideImageBean is null, so the carry-over is skipped. The load gets number 1, answeredLoadNumber is 0, and the answer is accepted. The image download notes load 1 while imageLoadNumber is 0, so it is parsed, cached and attached as before. Two image entries in the same answer also behave as they do now, since the comparison is strictly less than and equal numbers pass.

A test should open the page with one answer carrying image data, trigger a pull with an answer that carries none, and check that the new page data and the old image are both on the bean given to the adapter. It should let two loads answer in reverse order and expect the later one to win, then let the later one fail and expect the earlier answer to be used. A failed pull should leave guideBean untouched and finish the layout's refresh state. The existing test that navigates to this activity should keep passing, since neither its entry point nor the extras it accepts change.

@@ -4,7 +4,9 @@
  * an empty bean, shows the loading view and calls loadGuideData. That request sends all extras
  * plus a cache-version entry for the identify-image key. Its success replaces guideBean, refreshes
  * the adapter and downloads each qualifying wildcard file, whose image data is cached and set into
- * guideBean before the adapter is refreshed again. Sharing is gated by if_share: "0" shows a
+ * guideBean before the adapter is refreshed again. Pulling the list down repeats the request; the
+ * image data already attached is carried into the new bean, and an answer that a later load has
+ * overtaken is dropped. Sharing is gated by if_share: "0" shows a
  * dialog that can lead to the identify page, and any missing share field silently cancels the
  * share.
  */
@@ -46,6 +48,8 @@
 import com.zennerel.client.utils.netRequest.NetRequestResponseBeanCallBack;
 import com.zennerel.client.utils.netRequest.NetRequestWildcardInfoBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import core.base.views.statusbar.MddStatusBarUtils;
 
@@ -88,6 +92,23 @@
      * switching to the fail view.
      */
     private boolean guideLoaded = false;
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Number of the newest load whose successful answer has been taken; answers of older loads are
+     * dropped.
+     */
+    private int answeredLoadNumber = 0;
+    /**
+     * Number of the load that supplied guideImageBean; image files of older loads are dropped.
+     */
+    private int imageLoadNumber = 0;
+    /**
+     * Image data last attached to guideBean, kept so that a reload can carry it into the new bean.
+     */
+    private FifthGenIdentifyImageBean guideImageBean;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -129,6 +150,16 @@
             }
         });
         rcFifthGenGuideRecyclerView.setAdapter(guideAdapter);
+        //配置下拉刷新
+        srlFifthGenGuideRefresh.setEnableRefresh(true);
+        srlFifthGenGuideRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The loading view is not shown here, so the current list stays on screen while
+                // the reload runs.
+                requestGuideData(true);
+            }
+        });
         setLoadViewHelperForView(rlLoadingView);
         loadHelperShowLoading("正在加载...");
         loadGuideData();
@@ -178,6 +209,28 @@
      * starts one request.
      */
     public void loadGuideData() {
+        requestGuideData(false);
+    }
+
+    /**
+     * Ends the pull animation of a load that was started by a pull; any other load leaves the
+     * refresh layout alone.
+     */
+    private void endPullRefresh(boolean pulled, boolean success) {
+        // An answer can arrive after the page was left, when the view may already be unbound.
+        if (!pulled || isFinishing() || srlFifthGenGuideRefresh == null) {
+            return;
+        }
+        srlFifthGenGuideRefresh.finishRefresh(success);
+    }
+
+    /**
+     * Starts one numbered request for the page data.
+     *
+     * @param pulled true when the user pulled the list down, so the pull must be ended afterwards
+     */
+    private void requestGuideData(final boolean pulled) {
+        final int loadNumber = ++lastLoadNumber;
         LinkedHashMap<String, String> paramCollectMap = new LinkedHashMap<>();
         try {
             // Every extra is sent as a string; a null value fails at toString and is sent as "",
@@ -212,16 +265,31 @@
         NetRequestManager.getInstance().postFormBean("app.php?c=5g&m=index&a=share", paramCollectMap, new NetRequestResponseBeanCallBack<FifthGenGuideBean>() {
             @Override
             public void onSuccess(NetRequestResponseBean<FifthGenGuideBean> result) {
+                if (loadNumber < answeredLoadNumber) {
+                    // A later load has already answered, so the page holds newer data than this.
+                    endPullRefresh(pulled, true);
+                    return;
+                }
+                answeredLoadNumber = loadNumber;
+                boolean shown = false;
                 try {
                     // guideLoaded is set before the bean is built, so even if configurationGroup
                     // or the adapter update throws, later failures no longer show the fail view.
                     loadHelperShowFinish();
                     guideLoaded = true;
                     //构建bean提供给adapter
-                    guideBean = FifthGenGuideBean.configurationGroup(result.dataBean);
+                    FifthGenGuideBean freshBean = FifthGenGuideBean.configurationGroup(result.dataBean);
+                    // The answer may bring no new image file, so the image already on the page is
+                    // carried over until a newer one is downloaded.
+                    if (guideImageBean != null) {
+                        freshBean.setImageBean(guideImageBean);
+                    }
+                    guideBean = freshBean;
                     guideAdapter.setGuideBean(guideBean);
-                } catch (Exception e) {
-                }
+                    shown = true;
+                } catch (Exception e) {
+                }
+                endPullRefresh(pulled, shown);
                 //解析通配数据
                 try {
                     if (null != result.wildcardListBean && result.wildcardListBean.size() > 0) {
@@ -241,6 +309,7 @@
 
             @Override
             public void onFailure(NetRequestResponseBean<FifthGenGuideBean> result, @NotNull Exception e) {
+                endPullRefresh(pulled, false);
                 // The fail view appears only if no load has succeeded yet.
                 if (!guideLoaded) {
                     loadHelperShowFail();
@@ -255,11 +324,18 @@
      */
     private void loadQiniuWildcard(NetRequestResponseBean.WildcardInfoBean wildcard) {
         String sourceURL = wildcard.file7;
+        // Called only while a successful answer is handled, so this is the load the file is from.
+        final int sourceLoadNumber = answeredLoadNumber;
         NetRequestManager.getInstance().getAny(sourceURL, new NetRequestAnyResponseCallBack() {
             @Override
             public void onSuccess(Object result, String responseText) {
                 try {
                     if (wildcard.uk.equals(FifthGenIdentifyImageBean.FifthGenIdentifyImageBean_Image_Key)) {
+                        // An image from a later load is already attached; this older file must
+                        // replace neither it nor the cache.
+                        if (sourceLoadNumber < imageLoadNumber) {
+                            return;
+                        }
                         // The response text is first parsed into a custom wildcard wrapper, and
                         // its mapinfos JSON plus the entry's v build the image bean.
                         NetRequestCustomWildcardInfoBean customWildcardInfoBean = NetRequestCustomWildcardInfoBean.wildcardBean(true, responseText);
@@ -268,8 +344,10 @@
                         // setGuideBean still leaves the cache updated.
                         fifthGenIdentifyImageBean.saveCache();
                         guideBean.setImageBean(fifthGenIdentifyImageBean);
-                        // guideBean here is the one set by the successful load, because downloads
-                        // start only from its onSuccess.
+                        guideImageBean = fifthGenIdentifyImageBean;
+                        imageLoadNumber = sourceLoadNumber;
+                        // guideBean here is the one on the page now; it may come from a later load
+                        // than the file, which is fine as long as no newer image is attached.
                         guideAdapter.setGuideBean(guideBean);
                     }
                 } catch (Exception e) {
